The album picker forgets itself when the activity is recreated, for example on rotation. The list position and the grid or list layout are lost. The search field's text comes back and filters the list while the search box itself can stay hidden, so the list looks wrong for no visible reason.

Separately, jumping with the letter index while the grid is shown swaps in a single-column list, but the adapter still draws grid items.

The screen should come back as the user left it: box open with the same query, same layout, same scroll position. Letter jumps should keep the current layout.

Today the activity keeps all of its view state in plain fields and in view visibility, and none of it is written to a Bundle. onCreate always rebuilds from scratch. handleIntentExtras rereads the mode, and setupViews forces a LinearLayoutManager and calls adapter.setGridMode(false), then presenter.reload(). Whatever grid mode setGridMode applied earlier, whether the search box rlAlbumSearch was open, and how far the user had scrolled all vanish when the activity is recreated.

The search case is the worst of these because it is inconsistent rather than merely reset. AutoCompleteTextView is an EditText with an id, and the platform saves and restores its text. Restoring that text fires the ButterKnife-bound onAlbumTextChanged, which sets searchQuery and calls presenter.search. Nothing restores rlAlbumSearch's visibility, or the hidden title and disabled search button that onAlbumSearch sets. The box probably comes back in its layout default, which is most likely hidden since onAlbumSearch treats GONE as the closed state. So the user can face a filtered list under the plain title, with no visible query and no obvious way to clear it. Because searchQuery is non-empty, setAlbums also stops writing the count into the title.

Scroll position is lost for a related reason. RecyclerView does hand its saved state to the layout manager. But the albums probably arrive after the first layout, since the presenter loads them. LinearLayoutManager drops its pending state once a layout completes, even on an empty list. Any later setGridMode call also installs a fresh layout manager that knows nothing about the old position.

The letter index has its own bug, in the OnLetterClickListener in updateAlphabetIndex. Each jump installs a new LinearLayoutManagerWithSmoothScroller, whatever layout is active; the comment there says so openly. After setGridMode(true) the adapter has been told it is in grid mode, but a single letter tap turns the RecyclerView into a one-column list. The adapter keeps producing grid-style items, and the grid does not come back until something calls setGridMode again.

The common root is that the activity does not know its own layout mode; it only pushes it into views. I will keep a gridMode field. setGridMode writes it, and setupViews reads it instead of hard-coding false. Both go through one small helper that builds either a three-column GridLayoutManager or a LinearLayoutManager, the same two managers setGridMode builds now. With that field in place, the letter jump can respect the layout. A new scrollToAlbum helper installs a LinearLayoutManagerWithSmoothScroller only in list mode, and only when the current manager is not already one. In grid mode it simply smooth-scrolls the existing GridLayoutManager, which supports smoothScrollToPosition through the standard smooth scroller. I update the comment at the call site, because its claim that every jump replaces the layout manager would become false.

For recreation I add onSaveInstanceState. It stores whether rlAlbumSearch is visible, the current searchQuery, gridMode and the layout manager's own saved state. I declare it public. That is a legal override whether BaseActivity leaves the method protected or widens it, so it compiles either way. If a previously restored scroll state has not been applied yet, I save that pending state rather than the manager's current one. A second rotation before the albums arrive would otherwise overwrite the real position with the top of an empty list.

In onCreate the saved gridMode, query and scroll state are read before setupViews. That way the adapter and layout manager start in the remembered layout. After setupViews, if the box was open or the query is non-empty, a new openSearchBox helper shows rlAlbumSearch, focuses the field, hides the title and disables the search button. That is exactly the open branch of onAlbumSearch, which now calls the same helper with the keyboard enabled. On restore I pass false so the soft keyboard stays hidden, matching what setupSearch just did. I also put the saved query back into the field and move the cursor to its end. The restored filter then no longer depends only on the view's own saved text.

I considered skipping presenter.reload when a query is restored and calling search instead. I do not know whether the presenter's search works on data loaded by reload or queries on its own. Changing that order could leave the list empty. So the order stays as today: setupViews asks for a reload, then the restored text triggers a search. The framework's later restore of the same text may trigger one more identical search, which is harmless.

The scroll state is kept in a pendingListState field. A restorePendingListState helper applies it to whatever layout manager is installed, but only once albumList actually holds albums, and then clears it. setAlbums calls it right after notifyDataSetChanged, so the next layout uses it. setGridMode calls it after installing its new manager, so a layout switch during restore does not discard it. GridLayoutManager extends LinearLayoutManager and shares its saved-state type, so a position saved in one layout can be given to the other.

Edge cases. If the first setAlbums result is the unfiltered reload and the filtered search follows, the position lands on the unfiltered list and the filtered one may be shorter. RecyclerView clamps the anchor, so the worst case is a different visible row, never a crash. A saved gridMode that disagrees with what the presenter decides is simply overwritten when the presenter calls setGridMode. If the activity starts fresh, savedInstanceState is null. gridMode stays false, nothing is pending and the box stays closed, so setupViews behaves exactly as now. The playlist, audiobooks and queue modes still come from the intent extras, and onAlbumClick is untouched.

Two examples. The user has the grid showing and taps "M", which MediaActions.findIndexByLetter maps to position 20. Today the RecyclerView becomes a single-column list and scrolls to 20 while the adapter still renders grid items. Afterwards the three-column grid stays and scrolls to position 20. In the second example the user opens search, types "rock" and rotates. Today the field regains "rock" and the list is filtered while the box probably sits hidden. Afterwards the box is open, the field shows "rock" with the cursor at the end, the title stays hidden and the search button stays disabled, just as after tapping search.

Callers are unaffected. PlaylistAddBrowseOptActivity only names the class, and the ButterKnife binding still calls onAlbumSearch, onAlbumTextChanged, sortListAlbum and onClearAlbumSearch with the same signatures. setGridMode, setAlbums and updateAlphabetIndex keep their interface signatures. The only new import is android.os.Parcelable, for the stored layout-manager state.

A test should recreate the activity in grid mode with the search box open and a query typed. It should then assert that rlAlbumSearch is visible, that the field holds the query and that the RecyclerView has a GridLayoutManager. A second case should tap a letter in grid mode and assert the manager is still a GridLayoutManager. A third should scroll a long list, recreate, deliver the albums through setAlbums and check that the first visible position is restored. It should also check that a second recreation before delivery keeps that same position.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -146,6 +147,20 @@
     int adCounter = 0;
     AdView bannerView;
     private Handler handler, delayHandler;
+    private static final String STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    private static final String STATE_GRID_MODE = "STATE_GRID_MODE";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    /**
+     * Mirrors the layout last applied by setupViews or setGridMode, so that letter jumps and the
+     * saved state use the layout the user actually sees.
+     */
+    private boolean gridMode = false;
+    /**
+     * Scroll state read back from a saved bundle. setAlbums applies it once the list holds albums
+     * again, because the first layout after recreation usually runs on an empty list.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Builds a title of the add-to-playlist text followed by the quoted playlist name; playlist
@@ -177,18 +192,19 @@
 
     /**
      * Needs presenter to exist already, since it calls reload. The adapter is created before that
-     * call so that a result reaching setAlbums has an adapter to notify. The list starts in
-     * linear, non-grid mode. Pull-to-refresh reloads, and setAlbums stops the spinner.
+     * call so that a result reaching setAlbums has an adapter to notify. The list starts in the
+     * layout held by gridMode, which is linear unless a saved state said otherwise.
+     * Pull-to-refresh reloads, and setAlbums stops the spinner.
      */
     private void setupViews() {
         tvAlbumSearchTitle.setText(R.string.title_search_album);
         actvAlbumSearch.setHint(R.string.title_search_album);
 
         adapter = new AlbumAdapter(context, albumList, this);
-        rvAlbums.setLayoutManager(new LinearLayoutManager(context));
+        rvAlbums.setLayoutManager(createLayoutManager(gridMode));
         rvAlbums.setAdapter(adapter);
 
-        adapter.setGridMode(false);
+        adapter.setGridMode(gridMode);
 
         presenter.reload();
 
@@ -318,6 +334,7 @@
 
         DebugLog.loge("mAlbumList: " + this.albumList.size());
         adapter.notifyDataSetChanged();
+        restorePendingListState();
         if (this.albumList.isEmpty()) {//empty state
             if (TextUtils.isEmpty(searchQuery)) {
                 tvAlbumSearchTitle.setText(R.string.title_search_album);
@@ -337,11 +354,36 @@
 
     @Override
     public void setGridMode(boolean gridMode) {
-        rvAlbums.setLayoutManager(gridMode ? new GridLayoutManager(getActivityContext(), 3)
-                : new LinearLayoutManager(getActivityContext()));
+        this.gridMode = gridMode;
+        rvAlbums.setLayoutManager(createLayoutManager(gridMode));
         rvAlbums.setItemAnimator(new DefaultItemAnimator());
         rvAlbums.setAdapter(adapter);
         adapter.setGridMode(gridMode);
+        // A fresh layout manager knows nothing of a restored position, so hand it over again.
+        restorePendingListState();
+    }
+
+    /**
+     * Three columns in grid mode, a plain vertical list otherwise.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(boolean grid) {
+        return grid ? new GridLayoutManager(getActivityContext(), 3)
+                : new LinearLayoutManager(getActivityContext());
+    }
+
+    /**
+     * Applies a scroll state read from a saved bundle to the current layout manager, once there
+     * are albums to scroll through, and then forgets it.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || albumList.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvAlbums.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -376,11 +418,9 @@
                         } else {
                             int letterPosition = MediaActions.findIndexByLetter(albumList, letter);
                             if (letterPosition >= 0) {
-                                // A new LinearLayoutManagerWithSmoothScroller is installed on
-                                // every letter jump, replacing any layout manager set earlier,
-                                // including a grid from setGridMode.
-                                rvAlbums.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(context));
-                                rvAlbums.smoothScrollToPosition(letterPosition);
+                                // The jump keeps the current layout; a grid from setGridMode
+                                // stays a grid.
+                                scrollToAlbum(letterPosition);
                             }
                         }
                     }
@@ -394,6 +434,18 @@
     }
 
     /**
+     * Smoothly scrolls to an album while keeping the current layout. In grid mode the existing
+     * GridLayoutManager scrolls itself; in list mode a LinearLayoutManagerWithSmoothScroller is
+     * installed once and reused for later jumps.
+     */
+    private void scrollToAlbum(int position) {
+        if (!gridMode && !(rvAlbums.getLayoutManager() instanceof LinearLayoutManagerWithSmoothScroller)) {
+            rvAlbums.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(context));
+        }
+        rvAlbums.smoothScrollToPosition(position);
+    }
+
+    /**
      * The three keys are checked independently, so when more than one is present the last matching
      * check sets the title. A null bundle keeps the defaults. daoHelper must already be set, as
      * onCreate ensures.
@@ -420,16 +472,26 @@
     @OnClick({R.id.ib_song_search, R.id.txt_search_title})
     void onAlbumSearch() {
         if (rlAlbumSearch.getVisibility() == View.GONE) {
-            rlAlbumSearch.setVisibility(View.VISIBLE);
-            actvAlbumSearch.requestFocus();
-            MediaActions.toggleSoftKeyboard(this, true);
-            tvAlbumSearchTitle.setVisibility(View.GONE);
-            ibAlbumSearch.setClickable(false);
+            openSearchBox(true);
         } else {
             MediaActions.toggleSoftKeyboard(this, false);
             rlAlbumSearch.setVisibility(View.GONE);
             tvAlbumSearchTitle.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the search box in place of the title and disables the search button. The keyboard is
+     * only raised when the user asked for the box, not when it is reopened from saved state.
+     */
+    private void openSearchBox(boolean showKeyboard) {
+        rlAlbumSearch.setVisibility(View.VISIBLE);
+        actvAlbumSearch.requestFocus();
+        if (showKeyboard) {
+            MediaActions.toggleSoftKeyboard(this, true);
+        }
+        tvAlbumSearchTitle.setVisibility(View.GONE);
+        ibAlbumSearch.setClickable(false);
     }
 
     @OnTextChanged(R.id.actv_song_search_track)
@@ -469,7 +531,26 @@
 
         setupToolbar();
         handleIntentExtras(getIntent().getExtras());
+
+        // Layout, query and scroll position must be known before setupViews builds the list.
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, false);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         setupViews();
+
+        // Reopen the search box when it was open or still held a query, so a restored filter is
+        // never applied to the list while the box is hidden.
+        if (savedInstanceState != null && (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)
+                || !TextUtils.isEmpty(searchQuery))) {
+            openSearchBox(false);
+            if (!TextUtils.isEmpty(searchQuery)) {
+                String restoredQuery = searchQuery;
+                actvAlbumSearch.setText(restoredQuery);
+                actvAlbumSearch.setSelection(restoredQuery.length());
+            }
+        }
 
         // The top banner container is always emptied; the bottom one is emptied only when no
         // banner is requested.
@@ -518,6 +599,23 @@
 
         if (sortHelper != null) {
             sortHelper.release();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, rlAlbumSearch != null
+                && rlAlbumSearch.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
+
+        // A position restored earlier but not yet applied is still the one the user last saw.
+        RecyclerView.LayoutManager layoutManager = rvAlbums != null ? rvAlbums.getLayoutManager() : null;
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
         }
     }
 
